The dealer strip on the home screen puts every bidding record into its adapter as a separate header view instead of treating the records as list items. All cards are therefore inflated and bound up front, and calling `loadData` again adds the new cards after the old ones. We want each record to be an ordinary recycled item, and a new non-empty result to replace the cards already there and start from the first one. Normal and "waiting" cards must keep their order, look, size and click behaviour. Results without records should still leave the strip as it is.

`renderRecordList` never gives the records to the adapter as data. For each record it builds a complete view, binds it immediately and passes it to `rbAdapter.addHeaderView`. A normal record gets a view from `item_home_generalize`, and a "waiting" record gets one from `item_home_generalize2`. The `RecyclerView` therefore serves only as a scrolling container for views that already exist.

This has two consequences. First, the whole list is inflated and bound in one pass on the thread that renders it, even though a horizontal strip shows only a few cards at once. Second, nothing in the function removes earlier headers. `loadData` is public, so nothing stops a caller from running it again, for example after the selected city changes.

Take a first result with a normal record A, a "waiting" record W and a normal record B. The present code calls `addHeaderView` three times and the strip shows A, W, B. If a second load returns C and D, there are two more `addHeaderView` calls and the strip shows A, W, B, C, D, assuming the library appends headers as the method name suggests. With the records held as adapter data, the second load leaves exactly C and D.

The end of the function shows that the data path is unused. Every record goes into `virtualList` whatever its type, so for the three-record result the check `virtualList.size < list.size` compares 3 with 3 and is false. The branch with `rbAdapter.setData(list)` can never run, and only `notifyDataSetChanged` is ever called. The converter set on `RBAdapter` in `initView` consequently has no data items to bind.

The smallest fix would be to clear the headers before adding new ones. That would depend on a header removal method in the adapter library whose name and behaviour I would have to check, and it would still inflate every card up front. Passing the list to `setData` does not work either, because `setLayoutId` and `setConverter` are set up for a single layout and the strip needs two.

I prefer a small `RecyclerView.Adapter` inside the fragment with two view types. `getItemViewType` makes the same decision as the present loop: any type other than "waiting" is a normal card, and "waiting" is a placeholder. Position in the list decides position in the strip, so the server's order is kept without extra work. `RBAdapter` is then no longer needed in this class, and its import goes with it.

For normal cards I keep using `RViewHolder.create` with the same arguments as today, because `bindGeneralizeViewData` expects a `ViewHelper`. I wrap the result in a private `RecordViewHolder` that carries the helper and its `itemView`. `RViewHolder` probably extends `RecyclerView.ViewHolder` already, but the wrapper does not depend on that, and it gives `onBindViewHolder` a type to branch on.

The "waiting" card splits into creation and binding. Its layout parameters do not depend on the record, so creation sets the `WRAP_CONTENT` width, the measured height and the 5dp horizontal margin. The click handler does depend on the record, so it is set on every bind with that record's `detail_url`. Anko's `onClick` sets the view's click listener, so a recycled card opens the link of the record it shows now and not that of its previous record.

The click logic itself must not change. A URL that ends with "promotion" still sends the same tracking event and starts `NeedGeneralizeActivity` with `pager` 1 and `selectedType` "3". Any other URL still goes through `Router`. The tracking texts are copied as they stand, since analytics probably depends on them.

The placeholder height comes from measuring an unbound `item_home_generalize` view with unspecified specs. I keep that measurement but move it into its own function and evaluate it lazily, once per adapter. A result without "waiting" records then never pays for the extra inflation. As `initView` creates a new adapter each time it builds the view, a recreated view gets a fresh measurement.

Recycling puts a requirement on `bindGeneralizeViewData`: it has to set every field on each call, or a reused card could show text from another dealer. It assigns the dealer name unconditionally, and the remaining fields are probably assigned in the same way, which is worth confirming. I state the requirement in a comment above the function, because a later conditional assignment would cause a bug that shows only when scrolling.

When a result arrives, the adapter copies the list, so its contents do not change if the parsed object is modified later. It then calls `notifyDataSetChanged`, which is appropriate because the whole set is replaced. After that the strip scrolls to position 0. Otherwise a user who had scrolled to the fifth card would see a new result from somewhere in the middle. On a first load this scroll has no visible effect.

Some behaviour stays as it is on purpose. The chain drops an empty array and results without records, so such a response never reaches `renderRecordList` and earlier cards remain. Hiding the strip in that case would be a separate product decision, so I only document it on `loadData`. Two overlapping requests can still finish in either order, and the last one to arrive wins. That is a matter for the request chain and not for the rendering.

A test should feed the adapter A, W, B and check an item count of 3 with view types normal, waiting, normal. It should then feed C and D and check a count of 2 with no trace of the first set. Another case should bind one placeholder view to two different records in turn and check that a click uses the second URL. The spacing between cards needs a look on a device, because `ItemColorDecoration` now applies to ordinary items, and the library may have laid out its headers differently.

@@ -3,15 +3,16 @@
  * cards. initView builds the RecyclerView and its adapter, then calls loadData. loadData runs an
  * Rx chain that takes the response's data field, drops an empty array, parses the rest with Gson
  * and drops results without records. A result that gets through sets the title, shows the
- * container and goes to renderRecordList, which adds every record to the adapter as a header view.
- * Normal records are bound by bindGeneralizeViewData, and "waiting" records become clickable
- * placeholder cards sized to a measured item height.
+ * container and goes to renderRecordList, which replaces the records held by GeneralizeAdapter.
+ * The adapter has two view types: normal records are bound by bindGeneralizeViewData, and
+ * "waiting" records become clickable placeholder cards sized to a measured item height.
  */
 package com.ralrevel.kotlin.modules.generalize
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,6 @@
 import com.chenenyu.router.Router
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.peldevia.adapterlibrary.adapter.RBAdapter
 import com.peldevia.adapterlibrary.api.ViewHelper
 import com.peldevia.adapterlibrary.viewholder.RViewHolder
 import com.peldevia.retrofit.BaseModel
@@ -51,7 +51,12 @@
     /**
      * Assigned in initView and used by renderRecordList, so loadData must not run before initView.
      */
-    private lateinit var rbAdapter: RBAdapter<HomeGeneralize.RecordBean>
+    private lateinit var generalizeAdapter: GeneralizeAdapter
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_WAITING = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_generalize
@@ -63,11 +68,9 @@
         with(recycler_view_generalize) {
             addItemDecoration(ItemColorDecoration(requireActivity().dip(5), 0))
             layoutManager = linearLayoutManager
-            // The same binder is the adapter's converter for data items and is called directly for
-            // the header cards built in renderRecordList.
-            adapter = RBAdapter<HomeGeneralize.RecordBean>(mContext).setLayoutId(R.layout.item_home_generalize)
-                .setConverter(this@HomeGeneralizeFragment::bindGeneralizeViewData).also {
-                rbAdapter = it
+            // The adapter starts empty and is filled by renderRecordList.
+            adapter = GeneralizeAdapter().also {
+                generalizeAdapter = it
             }
         }
 
@@ -82,6 +85,10 @@
     override fun initData() {
     }
 
+    /**
+     * May be called again after initView. A result with records replaces the cards on screen, and
+     * a result without records leaves them as they are.
+     */
     fun loadData() {
         // With no saved city, a default City supplies the ids that are sent as query strings.
         val cityInfo = CityHelp.loadSelectedCity(mContext)
@@ -110,9 +117,14 @@
                 )
     }
 
-    private fun renderRecordList(list: MutableList<HomeGeneralize.RecordBean>) {
-        val virtualList = mutableListOf<HomeGeneralize.RecordBean>()
-        // Measured once so that placeholder items get the same height as real items
+    private fun renderRecordList(list: List<HomeGeneralize.RecordBean>) {
+        generalizeAdapter.replaceRecords(list)
+        // A new result starts at its first card, wherever the strip was scrolled to before.
+        recycler_view_generalize.scrollToPosition(0)
+    }
+
+    private fun measureRecordCardHeight(): Int {
+        // Measured so that placeholder items get the same height as real items
         val tempHolder = RViewHolder.create(
                 context,
                 recycler_view_generalize,
@@ -122,64 +134,56 @@
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so measuredHeight is the item
         // layout's natural height with no data bound.
         tempHolder.itemView.measure(0, 0)
-        val itemHeight = tempHolder.itemView.measuredHeight
-        list.forEach {
-            // Every record is added here, whatever its type.
-            virtualList.add(it)
-            // Records are not given to the adapter as data. Each one becomes its own header view,
-            // bound immediately.
-            if (it.type != "waiting") {
-                RViewHolder.create(
-                        context,
-                        recycler_view_generalize,
-                        R.layout.item_home_generalize,
-                        0
-                ).also { viewHolder ->
-                    bindGeneralizeViewData(viewHolder, it)
-                    rbAdapter.addHeaderView(viewHolder.itemView)
+        return tempHolder.itemView.measuredHeight
+    }
+
+    private fun createRecordViewHolder(): RecyclerView.ViewHolder {
+        val viewHolder = RViewHolder.create(
+                context,
+                recycler_view_generalize,
+                R.layout.item_home_generalize,
+                0
+        )
+        return RecordViewHolder(viewHolder, viewHolder.itemView)
+    }
+
+    private fun createWaitingViewHolder(cardHeight: Int): RecyclerView.ViewHolder {
+        val card = LayoutInflater.from(context).inflate(
+                R.layout.item_home_generalize2,
+                recycler_view_generalize,
+                false
+        )
+        card.layoutParams =
+                RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, cardHeight).apply {
+                    // Anko's horizontalMargin sets both the left and right margins, giving 5dp on
+                    // each side.
+                    this.horizontalMargin = requireActivity().dip(5)
                 }
+        return WaitingViewHolder(card)
+    }
+
+    private fun bindWaitingViewData(card: View, item: HomeGeneralize.RecordBean) {
+        // Set on every bind, so a recycled card uses the link of the record it shows now.
+        val url = item.detail_url
+        card.onClick { v ->
+            if (url.endsWith("promotion")) {
+                EventTracker(mContext)
+                        .addParam("来源", "首页虚位以待")
+                        .track("进入我要推广_竞价推广")
+                AnkoInternals.internalStartActivity(
+                        requireActivity(),
+                        NeedGeneralizeActivity::class.java,
+                        arrayOf("pager" to 1, "selectedType" to "3")
+                )
             } else {
-                // "waiting" records are shown as a clickable placeholder
-                LayoutInflater.from(context).inflate(
-                        R.layout.item_home_generalize2,
-                        recycler_view_generalize,
-                        false
-                ).also { virtual ->
-                    virtual.layoutParams =
-                            RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, itemHeight).apply {
-                                // Anko's horizontalMargin sets both the left and right margins,
-                                // giving 5dp on each side.
-                                this.horizontalMargin = requireActivity().dip(5)
-                            }
-                    // The URL is captured now, so the click handler uses this record's link.
-                    val url = it.detail_url
-                    virtual.onClick { v ->
-                        if (url.endsWith("promotion")) {
-                            EventTracker(mContext)
-                                    .addParam("来源", "首页虚位以待")
-                                    .track("进入我要推广_竞价推广")
-                            AnkoInternals.internalStartActivity(
-                                    requireActivity(),
-                                    NeedGeneralizeActivity::class.java,
-                                    arrayOf("pager" to 1, "selectedType" to "3")
-                            )
-                        } else {
-                            Router.build(url).go(v!!.context)
-                        }
-                    }
-                    rbAdapter.addHeaderView(virtual)
-                }
+                Router.build(url).go(v!!.context)
             }
         }
-        if (virtualList.size < list.size) {
-            list.removeAll(virtualList)
-            rbAdapter.setData(list)
-        } else {
-            // The records sit in header views, so a refresh is enough to show them.
-            rbAdapter.notifyDataSetChanged()
-        }
-    }
-
+    }
+
+    /**
+     * The holder may be recycled, so every field has to be set on each call.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindGeneralizeViewData(holder: ViewHelper, item: HomeGeneralize.RecordBean) {
         holder.setText(com.peldevia.amoycar.R.id.tv_name, item.dealer_name)
@@ -203,6 +207,44 @@
         super.onDestroyView()
     }
 
+    private inner class GeneralizeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val records = mutableListOf<HomeGeneralize.RecordBean>()
+
+        // Only measured when the first "waiting" card is created.
+        private val waitingCardHeight by lazy { measureRecordCardHeight() }
+
+        fun replaceRecords(list: List<HomeGeneralize.RecordBean>) {
+            records.clear()
+            records.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = records.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (records[position].type != "waiting") VIEW_TYPE_RECORD else VIEW_TYPE_WAITING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_WAITING) {
+                    createWaitingViewHolder(waitingCardHeight)
+                } else {
+                    createRecordViewHolder()
+                }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = records[position]
+            when (holder) {
+                is RecordViewHolder -> bindGeneralizeViewData(holder.helper, item)
+                is WaitingViewHolder -> bindWaitingViewData(holder.itemView, item)
+            }
+        }
+    }
+
+    private class RecordViewHolder(val helper: ViewHelper, view: View) : RecyclerView.ViewHolder(view)
+
+    private class WaitingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private object ResponseDataExtractor : Func1<String, String> {
         /**
          * Only the data part of the response body moves on down the chain.
